The summary panel for the morphology open tool fetches its iteration count and its structuring shape through two nearly identical stretches of lookup logic, and the three port names are typed out again wherever they are needed. A comment has to warn that the spellings must agree, and any correction to how a setting is fetched has to be made twice. Please remove this duplication so each port name and the rule for where a setting's value comes from live in one place. The port names, the values shown and error handling must stay exactly as they are.

The two getters, getNumIterations and getMorphShape, each start with the same run of statements. They ask toolInstance_ for a property by name, take a Port1 from it if it exists, note whether that port is patched, and then pick a value either from the port or from the portValues table. The only difference is the string in portName. Everything specific to the slider or the combo box comes after that run, so what is duplicated is purely the act of fetching an integer setting.

The port names have a related problem. "Output Image" is written in getToolOutput, in imageChanged and in showImageValues, while "Number of Iterations" and "Morphology Shape" each appear in getToolOutput and again in their getter. The comment on getToolOutput admits the weakness, since it says each name has to equal the literal the panel uses for lookup. Nothing enforces that. A typo in one getter compiles, the table lookup returns null, and the widget simply is not given a new value.

I want the names to be constants on the outer class, because getToolOutput is a static method there and the inner panel can see them as well. The strings themselves must not change by a character, as they are lookup keys on the tool instance and, joined to fullToolName_, in the table. With the constants in place, the warning turns into a short statement that the ports are declared and read under the same names.

For the fetching, each getter needs two results from one lookup: the WTInteger, which may be null, and the patched flag. A plain method can return only one of them. Two separate methods would each have to resolve the property, so a call with a null table would query toolInstance_ twice where it now does so once. I prefer a small private class inside the panel, IntegerSetting, whose constructor does the lookup once and keeps both answers in value and patched.

I also considered a helper that returns the Port1 or null and leaves each getter to test port for null before asking isPatched. That looks shorter, but it shifts a corner case. Today, a property reference that exists but holds a null port fails at port.isPatched() with a NullPointerException. A null-tolerant test would treat it as an unpatched port and carry on quietly. Calling isPatched directly inside the propRef check keeps the present failure, and a cleanup should not decide that question silently.

The choice of source can be written more simply. At present the first branch requires portValues to be null and port to be non-null, and the second requires portValues to be non-null. Testing portValues first and then port as the alternative covers the same cases: a table always wins, a null table with a port reads the port, and a null table without a port leaves the value null. Also, a table without the entry still yields null and does not fall back to the port. The property is still resolved before either source is read, so patched is known even when the value comes from the table.

Take a table holding a WTInteger of 5 under fullToolName_ plus "Number of Iterations", with an unpatched port on the tool. The present lines give portPatched false and wtLevel 5, so number becomes 5. With the new lines, patched is false and value is 5, the getter copies them into the same two locals, and number is again 5. With an empty table, both versions leave wtLevel null and skip the block that reads the number.

For the shape, take a null portValues and a patched port whose value converts to a WTInteger of 1. Today portPatched is true and wtLevel holds 1, so updatePatchedStateCombo receives true and 1. The new constructor takes the port branch, since there is no table, and returns the same pair. Keeping wtLevel and portPatched as local names means the display code following the fetch needs no rewriting in either getter.

Exceptions need a little care. The lookups run inside a try block in each getter, and some of those framework calls may declare checked exceptions, which still has to be checked. Declaring the constructor with throws Exception compiles either way, and creating the object inside the existing try lets a failure reach the same handler as before. A bad cast or a null from port.getValue() therefore still escapes at the point of fetching, before any widget is touched by that getter. ToolRuntimeSupport constructs MorphologyOpenRuntime, and nothing about that construction has to change.

A test should pin down the three port names returned by getToolOutput, then load each setting once from a table and once from the tool's port, with the port patched and unpatched. It should also cover a missing table entry while the port does hold a value, since that is where an accidental fallback would show. A reference holding a null port is worth one case too, to confirm it still fails instead of passing as unpatched. The image needs only a check that both of its routes still find "Output Image".

@@ -53,15 +53,19 @@
         runtimePanel_ = new MorphologyOpenSummaryPanel(tool, setupNotifier );
     }
 
+    // Values are found by these names both on the tool instance and in the port-value table.
+    private static final String OUTPUT_IMAGE_PORT = "Output Image";
+    private static final String ITERATIONS_PORT = "Number of Iterations";
+    private static final String SHAPE_PORT = "Morphology Shape";
+
     /**
-     * Each port name here has to equal the literal the panel uses for lookup, because values are
-     * found by name both on the tool instance and in the port-value table.
+     * Declares the ports under the same names the panel uses for lookup.
      */
     static ToolSetupSupport.ToolOutput getToolOutput() {
         ToolSetupSupport.ToolOutput toolOutput = ToolSetupSupport.createToolOutput(76);
-        toolOutput.addPort( "Output Image", DataType.kImage, false);
-        toolOutput.addPort( "Number of Iterations", DataType.kInteger, false);
-        toolOutput.addPort( "Morphology Shape", DataType.kInteger, false);
+        toolOutput.addPort( OUTPUT_IMAGE_PORT, DataType.kImage, false);
+        toolOutput.addPort( ITERATIONS_PORT, DataType.kInteger, false);
+        toolOutput.addPort( SHAPE_PORT, DataType.kInteger, false);
         return toolOutput;
     }
 
@@ -194,8 +198,7 @@
         {
             boolean imageOK = false;
 
-            String imagePortName = "Output Image";
-            WTImage wtImage =  (WTImage)portValues.get( fullToolName_+imagePortName );
+            WTImage wtImage =  (WTImage)portValues.get( fullToolName_+OUTPUT_IMAGE_PORT );
             if ( wtImage != null ) {
                 imagePanel_.updateImage( wtImage );
                 imageOK = true;
@@ -290,8 +293,7 @@
             // Errors such as a null value or an unexpected type are caught and shown through
             // displayErrorMessage.
             try {
-                String imagePortName = "Output Image";
-                PropertyReference imagePropRef = toolInstance_.getProperty( imagePortName );
+                PropertyReference imagePropRef = toolInstance_.getProperty( OUTPUT_IMAGE_PORT );
                 // With no such property on the tool, the displayed image stays as it was.
                 if ( imagePropRef != null ) {
                     Port1 imagePort = (Port1)imagePropRef.getProperty();
@@ -306,6 +308,32 @@
         }
 
         /**
+         * An integer setting and its port's patched state. A non-null portValues is the only
+         * source of the value; otherwise the tool's port is. The value is null when none is found.
+         */
+        private class IntegerSetting {
+            WTInteger value = null;
+            boolean patched = false;
+
+            IntegerSetting( String portName, Hashtable portValues ) throws Exception
+            {
+                Port1 port = null;
+                PropertyReference propRef = toolInstance_.getProperty( portName );
+                if ( propRef != null ) {
+                    port = (Port1)propRef.getProperty();
+                    patched = port.isPatched();
+                }
+
+                if ( portValues != null ) {
+                    value = (WTInteger)portValues.get( fullToolName_+portName );
+                } else if ( port != null ) {
+                    VTInteger vtLevel = (VTInteger)port.getValue();
+                    value = (WTInteger)vtLevel.getAsWTBase();
+                }
+            }
+        }
+
+        /**
          * Reads the count from the tool's port when portValues is null, and otherwise from the
          * table entry fullToolName_ plus the port name. When no value is found, the slider's
          * position is untouched.
@@ -313,23 +341,9 @@
         private void getNumIterations( Hashtable portValues )
         {
             try {
-                String portName = "Number of Iterations";
-    
-                WTInteger wtLevel = null;
-                Port1 port = null;
-                boolean portPatched = false;
-                PropertyReference propRef = toolInstance_.getProperty( portName );
-                if ( propRef != null ) {
-                    port = (Port1)propRef.getProperty();
-                    portPatched = port.isPatched();
-                }
-    
-                if ( portValues == null && port != null ) {
-                    VTInteger vtLevel = (VTInteger)port.getValue();
-                    wtLevel = (WTInteger)vtLevel.getAsWTBase();
-                } else if ( portValues != null ) {
-                    wtLevel =  (WTInteger)portValues.get( fullToolName_+portName );
-                }
+                IntegerSetting setting = new IntegerSetting( ITERATIONS_PORT, portValues );
+                WTInteger wtLevel = setting.value;
+                boolean portPatched = setting.patched;
     
                 if ( wtLevel != null ) {
                     int number = wtLevel.getVal();
@@ -360,23 +374,9 @@
         private void getMorphShape( Hashtable portValues )
         {
             try {
-                String portName = "Morphology Shape";
-    
-                WTInteger wtLevel = null;
-                Port1 port = null;
-                boolean portPatched = false;
-                PropertyReference propRef = toolInstance_.getProperty( portName );
-                if ( propRef != null ) {
-                    port = (Port1)propRef.getProperty();
-                    portPatched = port.isPatched();
-                }
-    
-                if ( portValues == null && port != null ) {
-                    VTInteger vtLevel = (VTInteger)port.getValue();
-                    wtLevel = (WTInteger)vtLevel.getAsWTBase();
-                } else if ( portValues != null ) {
-                    wtLevel =  (WTInteger)portValues.get( fullToolName_+portName );
-                }
+                IntegerSetting setting = new IntegerSetting( SHAPE_PORT, portValues );
+                WTInteger wtLevel = setting.value;
+                boolean portPatched = setting.patched;
     
                 if ( wtLevel != null ) {
                     updatePatchedStateCombo( shapeCombo_, portPatched, wtLevel.getVal(), shapeComboItems_ );
